The resume list fragment spells the same steps out more than once. Resetting to the first page of 10 rows and reloading it as a header refresh appears both where the view is built and in the pull-to-refresh handler. Ending a request is duplicated in both network callbacks: stopping the refresh indicator and, for a bottom load, releasing the loading-more guard. If these copies drift apart, the first load and a manual refresh could page differently, or a failed load could leave paging stuck. Each of these steps should be written once. The requests sent and the rows shown must not change.

There are two ways into the first page. `initView` sets num to 10 and page to 0, sets the user id, and calls `getResumenListData(true)`. `onRefresh` sets page to 0 and num to 10, then makes the same call. The two blocks differ only in the order of the two setters and in the user id, which `initView` sets once. Both mean "start over at the first page".

The two callbacks also repeat each other. `onSuccess` and `onFailure` both call `recyclerView.refreshComplete()` and both contain the same `if (!isHeaderRefresh) { isLoadingMore = false; }` guard. That guard is what lets `onBottom` send again. If a future change updates one callback and not the other, say a failure that forgets to clear the flag, every later bottom event is ignored for good.

I'll add two small private helpers next to `onRefresh`. The first resets page to 0 and num to 10, then calls `getResumenListData(true)`. `onRefresh` uses it, and so does `initView` after setting the user id. The second calls `refreshComplete()` and clears `isLoadingMore` when the load was not a header refresh. Both callbacks use it. I could instead make `getResumenListData(true)` reset the page itself. I'm not doing that, because the `isHeaderRefresh` parameter currently only decides how the reply is applied, and making it also change the request would hide a side effect in the request method. Putting the two cleanup statements back inline in each branch would just keep the duplication.

Inside `onSuccess` I move the page increment ahead of the cleanup helper. The order among these statements becomes: advance the page, stop the refresh indicator and release the guard, then call `notifyDataSetChanged`. The indicator still stops before the adapter is notified, as it does now. The guard and the page counter now change before the notify call rather than after it. `onBottom` is driven by scroll callbacks, which probably arrive on a later frame and not synchronously inside `notifyDataSetChanged`. Even if one did arrive there, it would find the page already advanced, so it would not re-request the page just loaded. The existing comment about the page advancing on every success moves with the increment and stays accurate. The failure comment stays above the helper call, and `onBottom`'s note that the flag is cleared in both callbacks of a non-header load stays true.

Example one, a pull-to-refresh. Today `onRefresh` sets page 0 and num 10 and sends a header refresh. On success the rows are replaced, the placeholder or list is shown, and page becomes 1. After the change `onRefresh` delegates to the helper, which sets the same two values and sends the same call, with the same result and page 1. On success the flag is not touched in either version, because it is a header refresh.

Example two, a bottom load at page 2 that fails. Today the toast is shown, the indicator is stopped, page stays 2 and `isLoadingMore` becomes false. With the helper, the toast is shown and the helper stops the indicator and clears the flag. Page stays 2, so the next bottom event asks for page 2 again, exactly as before.

Edge cases: `initView` still sets the user id before the first request, because the helper is called after that setter. A header refresh that fails still leaves `isLoadingMore` alone, as it does today. Nothing that constructs this fragment or reads its state changes. The activity that holds it only creates and casts it, and every method signature that can be seen from outside stays as it is.

A test should pin three things. Building the view and pulling to refresh both request page 0 with 10 rows. A bottom load clears the loading-more guard after either a success or a failure. The page advances only on success.

@@ -106,11 +106,10 @@
         recyclerView.setLScrollListener(this);
         recyclerView.setRefreshProgressStyle(22);
         mLRecyclerViewAdapter.setOnItemClickListener(this);
-        listModel.setNum(10);
-        listModel.setPage(0);
         listModel.setUser_id(UserCtl.getInstance().getUserId());
-        // The first page loads as soon as the view is built, treated as a header refresh.
-        getResumenListData(true);
+        // The first page loads as soon as the view is built, through the same path as a
+        // pull-to-refresh.
+        loadFirstPage();
     }
 
     private void getResumenListData(final boolean isHeaderRefresh) {
@@ -138,26 +137,20 @@
                 // resumens is reassigned to the adapter's own data, so onItemClick indexes the
                 // rows currently shown.
                 resumens = (ArrayList<ResumeModel>) adapter1.getDate();
-                recyclerView.refreshComplete();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
                 // The page advances on every success, even an empty one. Example: a refresh at
                 // page 0 leaves it at 1, and an empty bottom load at page 1 moves it to 2, so the
                 // next bottom load asks for page 2.
                 listModel.setPage(listModel.getPage() + 1);
-                if (!isHeaderRefresh) {
-                    isLoadingMore = false;
-                }
+                finishLoad(isHeaderRefresh);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
                 Command.errorNoByShowToast(error, activity);
-                recyclerView.refreshComplete();
                 // On failure the page is left unchanged, so the next bottom event requests the
                 // same page again.
-                if (!isHeaderRefresh) {
-                    isLoadingMore = false;
-                }
+                finishLoad(isHeaderRefresh);
             }
         });
 
@@ -196,9 +189,28 @@
     public void onRefresh() {
         // Resets paging to the first page with 10 rows, then reloads as a header refresh that
         // replaces the rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page with 10 rows and loads it as a header refresh that replaces
+     * the rows. Used both when the view is built and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
         listModel.setPage(0);
         listModel.setNum(10);
         getResumenListData(true);
+    }
+
+    /**
+     * Ends a request in either callback: stops the refresh indicator and, for a bottom-triggered
+     * load, lets onBottom send again.
+     */
+    private void finishLoad(boolean isHeaderRefresh) {
+        recyclerView.refreshComplete();
+        if (!isHeaderRefresh) {
+            isLoadingMore = false;
+        }
     }
 
     @Override
